Callers that chart or list day summaries can only ask for "the newest N" or "the oldest N" days of the current user. A screen that shows one week or one month has to load the whole history and filter it itself, and that cost grows with every day of data. We want to fetch the summaries for a given window of dates directly. The start is included and the end is excluded, and either bound may be left open. Rows later than the current moment must stay hidden, as they are now. The existing newest/oldest query must keep behaving exactly as it does.

Today the only list query in this store is queryDaySummaries(int limit, boolean asc). It filters on the current user id and on date being strictly less than new Date(), then orders ascending or descending by date. It applies the limit only when limit is zero or more, so a negative limit means everything. The callers use it in two ways: with (-1, true) to pull the full history in date order, and with (1, false) to get the most recent day. Neither can express "the days between these two dates".

That gap matters because the rows are one per user per day and are never pruned. A view that wants one week has to take the full ascending list and throw most of it away. Using the limit does not help. A limit counts rows, not days of the calendar, and a window starting in the past can't be reached by a limit from either end without first knowing how many rows lie after it.

The natural fix is a second overload that takes a lower and an upper date bound, next to the existing limit and order arguments. The present query already builds a greenDAO QueryBuilder and adds conditions with Properties.date.lt. The same Property type offers ge, so the window is just one more condition on the same builder. No new data and no change to the stored rows are needed.

For the bounds I take from as inclusive and to as exclusive. The rows are stored under a day's Date, and the flagging callers mostly pass a day start (parseDayStart, startOfDay, or a parsed yyyy-MM-dd). A half-open window lets a caller pass two day starts, such as the first of one month and the first of the next, and get exactly that month without an off-by-one day at either end. It also matches how the existing query already treats "now" as an exclusive upper bound.

Keeping future rows hidden is the part that needs care. The existing method guarantees that nothing dated at or after the current moment is listed. The new one should not open a side door around that. So the effective end is the earlier of to and now. When to is null, the end is simply now, and a null from means no lower bound. With both bounds null the new method asks exactly what the old one asks: user id matches and date < new Date(). The old method can therefore just delegate with (null, null, limit, asc). This keeps one place that builds the query, and the comment about strictly-before-now moves with it.

There is one more edge: a window that is empty after the end is cut back. This happens when from equals or follows the effective end, for example a from in the future, or a from equal to to. Handing greenDAO date >= from AND date < end in that case would still return nothing. But it costs a query for a result known in advance, so I return an empty list directly. I return a new ArrayList rather than Collections.emptyList(). One caller of the existing method casts the result to ArrayList, and a caller of the new overload may well copy that habit. An immutable empty list would make such a cast fail, and it would also make any later add fail.

Ordering and the limit stay exactly as they are: asc picks orderAsc on date, otherwise orderDesc. Limit is applied only when it is zero or more, so -1 still means no limit and 0 still yields zero rows. I move that tail into a small private helper so both the window method and the delegating old method end the same way. The helper stays private, so no outside name changes. The fully qualified de.greenrobot.dao.query.QueryBuilder type stays spelled out the way the file already spells it, instead of introducing an import just for it. The one import the change does need is java.util.ArrayList for the empty result.

The lower bound is added with a second where call on the builder. greenDAO joins successive where conditions with AND, so the query reads user id matches AND date < end AND date >= from. I add it only when from is non-null, rather than inventing a minimum date as a sentinel. A sentinel would have to be some Date that is earlier than any stored row, and that is a guess I'd rather not bake in.

Here is a concrete example. Say the current moment is 2024-03-10 14:00, and the user has rows dated at midnight for 1 through 10 March. Today the only way to get 3 to 5 March is queryDaySummaries(-1, true), which returns all ten rows for the caller to filter. With the new overload, queryDaySummaries(3 March 00:00, 6 March 00:00, -1, true) returns the rows for 3, 4 and 5 March in that order. Asking with to = 20 March cuts the end back to 10 March 14:00, so the rows for 3 through 10 March come back; the row at 10 March 00:00 is before now and is included. Asking with from = 12 March gives an effective end of 10 March 14:00, which is not after from, so an empty modifiable list is returned without touching the database.

The old call paths return exactly what they return today. queryDaySummaries(1, false) now goes through the window method with both bounds null: end becomes new Date(), no ge condition is added, the order is descending and the limit is 1. The conditions, order and limit are the same as before. The same holds for (-1, true). Computing new Date() once inside the window method instead of inline makes no observable difference.

I also update the header comment of the class. It currently lists what each entry point does, and it should say that the list query can be narrowed to a window and still never shows rows at or after the current moment. The comment on the old method changes from describing its own where clause to saying it is the unbounded case of the window query. The comment about negative and zero limits moves with the code it describes.

Nothing else in the class needs to change. getDaySummary, setSummaryFlags, saveDaySummary and the recalculation passes don't list rows by date range. The recalculation passes still select by the need-update flags. Whether a window query should first trigger recalculation is left to callers, as it is today. AnalysisActivity and UserInfoActivity already call recalculateDaySummaries before they read summaries, and that pattern works the same with the new overload.

A test should pin down several things. Both bounds of the half-open window: a row exactly at from is included and a row exactly at to is excluded. A to in the future is cut back, so a row dated after now stays out even when the window covers it. Both null bounds give the same rows, in the same order, as the old (limit, asc) call. A from at or after the effective end yields an empty list that can be added to. Limit 0 yields no rows and a negative limit yields all rows in the window. Rows belonging to another user id never appear. The existing DaySummaryStoreTest calls to queryDaySummaries(-1, true) should keep passing unchanged.

@@ -4,7 +4,9 @@
  * every flagged row of the current user, fills it from SportInfoDao or SleepInfoTable, clears the
  * flag and saves it. Every query is limited to App.getCurrentUserId(). When no row exists,
  * getDaySummary returns a blank row that is not saved, so nothing reaches the database until
- * saveDaySummary runs.
+ * saveDaySummary runs. queryDaySummaries lists the saved rows either as the newest or oldest N
+ * days, or limited to a window of dates (start included, end excluded). In both cases a row dated
+ * at or after the current moment is never listed.
  */
 package com.cymetro.mondeerscale.sql.dao;
 
@@ -17,6 +19,7 @@
 import com.cymetro.mondeerscale.util.DateTimeUtils;
 import com.cymetro.mondeerscale.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,10 +80,34 @@
     }
 
     public static List<DaySummary> queryDaySummaries(int limit, boolean asc) {
-        // Only dates strictly before the current moment are returned, so a row for a later time is
-        // never listed.
+        // The unbounded case of the window query: no lower bound, and the end is the current
+        // moment, so only dates strictly before now are returned.
+        return queryDaySummaries(null, null, limit, asc);
+    }
+
+    /**
+     * Lists the current user's rows whose date lies in [from, to). A null from means no lower
+     * bound. A null to, or a to later than the current moment, is cut back to the current moment,
+     * so a row for a later time is never listed. When the window is empty (from not before that
+     * end) a new, empty and modifiable list is returned without querying. limit and asc work as in
+     * queryDaySummaries(int, boolean).
+     */
+    public static List<DaySummary> queryDaySummaries(Date from, Date to, int limit, boolean asc) {
+        Date now = new Date();
+        Date end = (to == null || to.after(now)) ? now : to;
+        if (from != null && !from.before(end)) {
+            return new ArrayList<DaySummary>();
+        }
         de.greenrobot.dao.query.QueryBuilder<DaySummary> queryBuilder= getDao().queryBuilder().where(DaySummaryDao.Properties.userId.eq(App.getCurrentUserId()),
-                DaySummaryDao.Properties.date.lt(new Date()));
+                DaySummaryDao.Properties.date.lt(end));
+        if (from != null) {
+            queryBuilder.where(DaySummaryDao.Properties.date.ge(from));
+        }
+        return orderAndLimit(queryBuilder, limit, asc);
+    }
+
+    private static List<DaySummary> orderAndLimit(de.greenrobot.dao.query.QueryBuilder<DaySummary> queryBuilder,
+                                                  int limit, boolean asc) {
         if (asc) {
             queryBuilder.orderAsc(DaySummaryDao.Properties.date);
         } else {
